When every geolocation endpoint fails, the SDK falls back to the device locale and treats that country like a real lookup for a full thirty minutes. The locale only reflects a language setting, so someone who opens a flow briefly offline can be offered the wrong country long after the connection is back.

The fallback should prefer what the phone knows about where it is, using the registered mobile network, then the SIM, then the locale. Any such guess should be trusted for about two minutes, including across restarts. Countries from an endpoint keep their thirty minutes.

The weakness sits at the end of `detectCountry`. Once the loop over the endpoints yields nothing, the code calls `getDeviceLocaleCountry`, publishes the result, stamps `detectedAt` with the current time and calls `saveToCache`. Those are the same steps as for a code that an endpoint returned, so from then on nothing distinguishes a looked-up country from a guess.

The cache check at the top of `detectCountry` then compares the age of the timestamp with `CACHE_DURATION_MS`, which is thirty minutes. A guess made during a few seconds without a connection therefore answers every call for half an hour. `loadFromCache` applies the same limit, so restarting the app inside that window brings the guess back as well.

Suppose a phone is set to US English, is registered on a French mobile network, and has no working data connection at 10:00. Today the endpoints fail, the locale gives "US", and `detectCountry` returns "US" until just before 10:30, even if the connection returns at 10:01. With the change, the mobile network reports "fr", the result is "FR", and that guess is reused until just before 10:02. A call at 10:03 queries the endpoints again, and an answer of "FR" from one of them then holds until just before 10:33.

A Wi-Fi tablet with the same locale, used in Brazil, shows the other half of the problem. It has no network or SIM country to offer, so the first offline answer is "US" both before and after the change. At 10:05 the present code still returns "US" from memory. The new code finds the guess older than two minutes, asks the endpoints and can return "BR".

Two things have to change, then: the quality of the guess and how long it is trusted. Improving only the guess would still pin a SIM's home country on a traveller for thirty minutes. Shortening only the lifetime would still start from the locale, which says more about language than about location. The order I want is the registered mobile network first, because it follows the phone as it moves, then the SIM, which at least names the country of the subscription, and the locale last, as the value that almost every device can supply.

The simplest alternative is not to cache a guess at all, for example by leaving `detectedAt` null after a failure. Then every caller would go through all the endpoints while offline. `API_TIMEOUT_SECONDS` is 5 and the endpoints are tried in order, so on a connection that accepts traffic but never answers, each screen that asks could wait well beyond five seconds. A two-minute lifetime keeps consecutive screens fast and still lets a wrong guess go soon after the network recovers.

Lowering `CACHE_DURATION_MS` for everything would also correct a bad guess sooner, but it would multiply requests for users whose lookup worked. The lifetime belongs to the origin of the code, so I introduce a private enum, `CountrySource`, whose entries each carry their own `cacheDurationMs`. `IP_LOOKUP` keeps the thirty minutes, and the three device sources use `DEVICE_GUESS_DURATION_MS`, which is 120,000 ms.

The source has to be persisted, otherwise a restart would turn a guess back into a thirty-minute result. I add one preference key, `country_source`, and leave the existing keys and their meaning alone. An entry saved before this change has no such key, so `fromStoredName` receives null and returns `IP_LOOKUP`. Such an entry keeps the lifetime it has today, which at worst means one old guess lives out its remaining minutes. Clearing the cache must remove the new key too, and `reset` must clear `detectedSource` together with `detectedAt`.

On loading, the comparison becomes `age < source.cacheDurationMs`. A guess stored five minutes earlier has an age of 300,000 ms, so it is now discarded, while a lookup of the same age is still restored. Discarding goes through the existing `clearCache` call, which already handles expired entries. It drops the stored session token too, which is harmless because no country is left for that token to protect.

Reading the telephony values needs a `TelephonyManager`. I fetch it in `initialize` from the application context and keep only the manager, which avoids holding an arbitrary context in a singleton. The cast is a safe one, so a device without the service leaves the field null and the chain moves on to the locale. As far as I know, `networkCountryIso` and `simCountryIso` need no runtime permission, so the host app has nothing new to request. They give lower-case codes, or an empty string when nothing is known, so the result goes through a small normaliser that trims, requires two characters and upper-cases.

Recent Android versions can throw from these getters on hardware without telephony. An exception escaping at that point would be worse than the present behaviour, because it would leave `_isDetecting` set to true and make later calls return null. I therefore catch exceptions around each telephony read, log them under the same `SdkLogger.isEnabled()` guard as the other failures, and treat the value as missing.

The locale can still yield no country, for instance when it has no region. In that case the result stays null, as today, and because the cache check requires a non-null code, the next call detects again whatever the timestamp says. The two places that publish a result now share `recordResult`, so the flows, the timestamp, the source and the stored entry cannot drift apart. It sets the flows in the same order as before, with the country first, so a collector that waits for `detectionAttempted` still finds the country in place.

Most callers ask for the country through `detectCountry` directly and benefit as soon as a guess expires. The document and proof-of-address selection screens only call it while `detectionAttempted` is false, so they keep the guess until some other caller triggers a new lookup or the process restarts. I leave that flag's meaning alone, since changing it would affect screens well outside this concern. I also leave one limit in place: an expired lookup is still replaced by a guess when every endpoint fails, just as the locale replaces it now.

Tests should use a fake telephony service and endpoints forced to fail. They should pin the order network, SIM, locale, including an empty network code that falls through to the SIM and a throwing getter that falls through to the locale. For lifetimes, a guess aged just under 120,000 ms must be reused and one aged exactly 120,000 ms must trigger a lookup, both in memory and after a reload, while an endpoint's code of the same age is still returned. A stored entry without a source should still load at twenty-nine minutes. Finally, when an endpoint answers after a guess has expired, `detectedCountry` should move to the endpoint's code and that code should get the full thirty minutes.

@@ -1,14 +1,17 @@
 /*
- * Finds the user's two-letter country code, reuses it for 30 minutes and publishes it through
+ * Finds the user's two-letter country code, reuses it for a while and publishes it through
  * read-only state flows. detectCountry holds a mutex and returns a fresh in-memory result if there
- * is one. Otherwise it queries three HTTP endpoints in order, keeps the first valid code and falls
- * back to the device locale. Each result is timestamped and written to SharedPreferences with the
- * session token, so initialize must run first for results to persist and reload.
+ * is one. Otherwise it queries three HTTP endpoints in order and keeps the first valid code. If all
+ * of them fail it guesses from the mobile network, the SIM card or the device locale. A code from
+ * an endpoint is reused for 30 minutes, a guess for only 2. Each result is timestamped and written
+ * to SharedPreferences with its source and the session token, so initialize must run first for
+ * results to persist and reload, and for the mobile network and SIM card to be consulted.
  */
 package me.didit.sdk.core.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.telephony.TelephonyManager
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -32,15 +35,19 @@
  * 2. Try ipapi.co (primary)
  * 3. Fall back to api.country.is
  * 4. Fall back to ipwho.is
- * 5. Use device locale as last resort
+ * 5. Guess from the registered mobile network
+ * 6. Guess from the SIM card
+ * 7. Use device locale as last resort
+ *
+ * Results of steps 5 to 7 are guesses and expire much sooner than a code from an API.
  */
 internal object GeolocationManager {
 
     /** Detected country code (ISO 3166-1 alpha-2). */
     private val _detectedCountry = MutableStateFlow<String?>(null)
     /**
-     * Holds the last code from an endpoint or the locale, or null before detection, after reset,
-     * or when the locale has no region.
+     * Holds the last code from an endpoint or guessed from the device, or null before detection,
+     * after reset, or when no source gives a code.
      */
     val detectedCountry: StateFlow<String?> = _detectedCountry.asStateFlow()
 
@@ -62,19 +69,62 @@
      * Thirty minutes, 1,800,000 ms; a code stamped at 10:00 is reused until just before 10:30.
      */
     private const val CACHE_DURATION_MS = 30L * 60L * 1000L
+
+    /**
+     * Two minutes, 120,000 ms; long enough for consecutive screens to share one guess, short
+     * enough for an endpoint to correct it soon after the connection returns.
+     */
+    private const val DEVICE_GUESS_DURATION_MS = 2L * 60L * 1000L
     private const val API_TIMEOUT_SECONDS = 5L
 
     private const val PREFS_NAME = "didit_geolocation"
     private const val KEY_DETECTED_COUNTRY = "detected_country"
     private const val KEY_DETECTED_AT = "detected_at"
     private const val KEY_SESSION_TOKEN = "session_token"
+    private const val KEY_COUNTRY_SOURCE = "country_source"
+
+    /**
+     * Where a country code came from, which decides how long it may be reused.
+     *
+     * storedName is written to SharedPreferences, so existing values must not change.
+     */
+    private enum class CountrySource(val storedName: String, val cacheDurationMs: Long) {
+        /** Returned by one of the HTTP endpoints. */
+        IP_LOOKUP("ip_lookup", CACHE_DURATION_MS),
+
+        /** Country of the mobile network the phone is registered on. */
+        MOBILE_NETWORK("mobile_network", DEVICE_GUESS_DURATION_MS),
+
+        /** Home country of the SIM card, which may differ from the location when roaming. */
+        SIM_CARD("sim_card", DEVICE_GUESS_DURATION_MS),
+
+        /** Region of the device locale, which is only a user setting. */
+        DEVICE_LOCALE("device_locale", DEVICE_GUESS_DURATION_MS);
+
+        companion object {
+            /**
+             * Entries saved without a source count as IP_LOOKUP and so keep the full window.
+             */
+            fun fromStoredName(name: String?): CountrySource =
+                values().firstOrNull { it.storedName == name } ?: IP_LOOKUP
+        }
+    }
 
     /**
      * Stays null until initialize runs; every cache helper returns early without it, so results
      * then live only in memory.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Null until initialize runs and on devices without the telephony service; the fallback then
+     * goes straight to the locale.
+     */
+    private var telephonyManager: TelephonyManager? = null
     private var detectedAt: Long? = null
+
+    /** Source of the current code; set and cleared together with detectedAt. */
+    private var detectedSource: CountrySource? = null
     private var sessionToken: String? = null
 
     /**
@@ -121,25 +171,30 @@
      * Initialize the geolocation manager and load any cached result.
      */
     fun initialize(context: Context) {
-        // Opens preferences from the application context, then restores a stored result if it is
-        // younger than the cache window.
-        prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Opens preferences and the telephony service from the application context, then restores a
+        // stored result if it is younger than the window of its source.
+        val appContext = context.applicationContext
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        telephonyManager =
+            appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         loadFromCache()
     }
 
     /**
      * Detect country with caching and fallback.
-     * Returns the detected country code, or a device locale fallback.
+     * Returns the detected country code, or a guess from the mobile network, SIM card or locale.
+     * A guess is reused only briefly, so a later call asks the APIs again.
      * Returns null if a detection is already in progress.
      */
     suspend fun detectCountry(): String? = detectionMutex.withLock {
         // Check cache first
         val cachedCountry = _detectedCountry.value
-        // The cache counts only if both a code and a timestamp exist, so a null locale fallback
-        // forces a new detection on the next call.
+        // The cache counts only if a code, a timestamp and a source exist, so a null fallback
+        // forces a new detection on the next call. The source sets how long the code is valid.
         val cachedAt = detectedAt
-        if (cachedCountry != null && cachedAt != null &&
-            System.currentTimeMillis() - cachedAt < CACHE_DURATION_MS
+        val cachedSource = detectedSource
+        if (cachedCountry != null && cachedAt != null && cachedSource != null &&
+            System.currentTimeMillis() - cachedAt < cachedSource.cacheDurationMs
         ) {
             if (!_detectionAttempted.value) {
                 _detectionAttempted.value = true
@@ -160,11 +215,7 @@
             try {
                 val country = fetchCountry(config)
                 if (country != null) {
-                    _detectedCountry.value = country
-                    _detectionAttempted.value = true
-                    _isDetecting.value = false
-                    detectedAt = System.currentTimeMillis()
-                    saveToCache()
+                    recordResult(country, CountrySource.IP_LOOKUP)
                     return country
                 }
             } catch (e: CancellationException) {
@@ -177,19 +228,15 @@
             }
         }
 
-        // All APIs failed - use device locale as fallback
-        val deviceLocale = getDeviceLocaleCountry()
+        // All APIs failed - guess from what the device knows
+        val (guessedCountry, guessSource) = guessCountryFromDevice()
         if (SdkLogger.isEnabled()) {
-            android.util.Log.e("DiditSDK", "[Geolocation] All APIs failed, using device locale fallback: $deviceLocale")
-        }
-        // Reached when every endpoint returned null or threw; the locale result, possibly null, is
-        // timestamped and cached like a network result.
-        _detectedCountry.value = deviceLocale
-        _detectionAttempted.value = true
-        _isDetecting.value = false
-        detectedAt = System.currentTimeMillis()
-        saveToCache()
-        return deviceLocale
+            android.util.Log.e("DiditSDK", "[Geolocation] All APIs failed, using ${guessSource.storedName} fallback: $guessedCountry")
+        }
+        // Reached when every endpoint returned null or threw; the guess, possibly null, is cached
+        // with its source and therefore expires sooner than a code from an endpoint.
+        recordResult(guessedCountry, guessSource)
+        return guessedCountry
     }
 
     /**
@@ -202,6 +249,7 @@
         _detectionAttempted.value = false
         _isDetecting.value = false
         detectedAt = null
+        detectedSource = null
         sessionToken = null
         clearCache()
     }
@@ -256,16 +304,61 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a detection and stores it with the current time and its source.
+     */
+    private fun recordResult(country: String?, source: CountrySource) {
+        _detectedCountry.value = country
+        _detectionAttempted.value = true
+        _isDetecting.value = false
+        detectedAt = System.currentTimeMillis()
+        detectedSource = source
+        saveToCache()
+    }
+
+    /**
+     * Picks the best country the device can offer without a lookup, together with its source.
+     * The code is null only if the locale, the last resort, has no usable region.
+     */
+    private fun guessCountryFromDevice(): Pair<String?, CountrySource> {
+        // The registered network follows the phone across borders, the SIM card names the home
+        // country of the subscription, and the locale says the least about the location.
+        val networkCountry = readTelephonyCountry { it.networkCountryIso }
+        if (networkCountry != null) {
+            return Pair(networkCountry, CountrySource.MOBILE_NETWORK)
+        }
+
+        val simCountry = readTelephonyCountry { it.simCountryIso }
+        if (simCountry != null) {
+            return Pair(simCountry, CountrySource.SIM_CARD)
+        }
+
+        return Pair(getDeviceLocaleCountry(), CountrySource.DEVICE_LOCALE)
+    }
+
+    private fun readTelephonyCountry(read: (TelephonyManager) -> String?): String? {
+        val telephony = telephonyManager ?: return null
+        // Devices without telephony hardware may throw here instead of returning an empty string;
+        // both count as no code.
+        return try {
+            toCountryCode(read(telephony))
+        } catch (e: Exception) {
+            if (SdkLogger.isEnabled()) {
+                android.util.Log.e("DiditSDK", "[Geolocation] Failed to read telephony country: ${e.message}")
+            }
+            null
+        }
+    }
+
     private fun getDeviceLocaleCountry(): String? {
         // The country is empty for a locale without a region, which fails the length check and
         // yields null.
-        val countryCode = java.util.Locale.getDefault().country
-        return if (countryCode.length == 2) {
-            countryCode.uppercase()
-        } else {
-            null
-        }
-    }
+        return toCountryCode(java.util.Locale.getDefault().country)
+    }
+
+    /** Upper-cases a two-character code; anything else, including an empty string, is null. */
+    private fun toCountryCode(raw: String?): String? =
+        raw?.trim()?.takeIf { it.length == 2 }?.uppercase()
 
     private fun loadFromCache() {
         val p = prefs ?: return
@@ -276,11 +369,14 @@
 
         if (cachedAt > 0) {
             val age = System.currentTimeMillis() - cachedAt
-            // Example: an entry saved 40 minutes ago has an age of 2,400,000 ms, which is past the
-            // window, so it is removed instead of loaded.
-            if (age < CACHE_DURATION_MS) {
+            val source = CountrySource.fromStoredName(p.getString(KEY_COUNTRY_SOURCE, null))
+            // Example: an entry saved 5 minutes ago has an age of 300,000 ms. A code from an
+            // endpoint is still inside its window and is loaded; a guess from the device is past
+            // its window and is removed.
+            if (age < source.cacheDurationMs) {
                 _detectedCountry.value = cached
                 detectedAt = cachedAt
+                detectedSource = source
                 sessionToken = p.getString(KEY_SESSION_TOKEN, null)
             } else {
                 clearCache()
@@ -295,6 +391,7 @@
         p.edit().apply {
             putString(KEY_DETECTED_COUNTRY, _detectedCountry.value)
             putLong(KEY_DETECTED_AT, detectedAt ?: 0L)
+            putString(KEY_COUNTRY_SOURCE, detectedSource?.storedName)
             putString(KEY_SESSION_TOKEN, sessionToken)
             apply()
         }
@@ -305,6 +402,7 @@
         p.edit().apply {
             remove(KEY_DETECTED_COUNTRY)
             remove(KEY_DETECTED_AT)
+            remove(KEY_COUNTRY_SOURCE)
             remove(KEY_SESSION_TOKEN)
             apply()
         }
